The two ATM lookups, nearest ATM and ATMs in a region, each carry their own full copy of the same reply handling. That handling reads the status, closes the unread body on an error reply, parses a successful body, and posts exactly one completed or failed event, with -1 when no response came back. Any fix to that contract has to be made twice and kept in step by hand. The lookups should share one implementation of this flow, so that only the parsing and the events differ per lookup. Events, codes and log messages must stay exactly as they are now.

Today `getNearestAtm` and `getAtmLocations` have the same skeleton. Each starts with `responseCode` at -1 and `isSuccess` at false, then creates an `AtmApiClient` and sends the request. On a non-null response it records `resp.code()`. If `resp.isSuccessful()` it reads and parses the body inside a try block, posts the completed event and sets `isSuccess`. Otherwise it logs a warning and closes the body with `IOUtils.closeQuietly`. A null response only logs. Both end with the same `if (!isSuccess)` block that posts the failed event with `responseCode`.

The only real differences are four. The client method called. How the body string becomes a result: a `JSONObject` and one builder call in one case, a `JSONArray` and a per-entry loop in the other. Which event pair is posted. And the wording of the log messages. Everything else is duplicated, including the subtle part: `isSuccess` is set only after the completed event is posted, so every other path falls through to the single failed post. Because that guarantee lives in two places, it can drift. For example, a future edit could close the body in one branch and not the other, or set `isSuccess` early in one method.

I want the flow written once, with the per-lookup differences passed in. The file uses no anonymous types yet, but the diamond in `new ArrayList<>()` suggests a Java 7 level, so I avoid lambdas. I will use a small private interface with two methods. One takes the successful body string, parses it and posts the completed event, and may throw. The other takes the response code and posts the failed event.

The handler posts its own events rather than returning an event object for the shared code to post. That way I do not have to assume anything about the parameter type `postEvent` declares in `AbstractIntentService`; the calls stay textually identical to today's. An anonymous class declared inside the service can call the inherited `postEvent` through the enclosing instance, so nothing else needs to change.

The shared method takes the `Response` (possibly null), a subject string for the fetch warnings, the full parse-error message, and the handler. It owns `responseCode`, `isSuccess`, the null check, the closing of the unread body and the final failed post. Its try block calls the handler with `resp.body().string()` and sets `isSuccess` only after the handler returns. So, as today, an `IOException` from reading the body, a JSON error, a builder error or even an exception from `postEvent` itself all land in the one catch. They log the parse message and lead to the failed event carrying the real HTTP status.

The log texts must not change. The fetch warnings follow a clean pattern: "Failed to fetch " plus a subject plus "!" or ": null result!". With subjects "the nearest ATM location" and "ATM locations" this rebuilds the exact current strings. The parse messages do not fit that pattern: one says "the nearest ATM location response", the other "the ATM locations response", with an article the region fetch messages lack. So I pass those whole. The "Fetched …" info lines stay inside the handlers, in the same position relative to parsing. For the region lookup that means right after the `JSONArray` is built and before the entry loop, exactly as now.

I considered a base template with per-lookup subclasses, and I also considered passing the client call into the shared method. Both add more machinery than the problem needs. The client call is one line per lookup. Keeping it at the call site also leaves the `position != null` and both-corners guards where they are, so a missing extra still ends the call with no event at all. That behaviour is documented in the file header and relied on in `onHandleIntent`, and it must survive unchanged.

The region handler keeps its per-entry try/catch for `JSONException` only. A bad entry is logged and dropped, while any other exception from the builder now escapes the handler instead of "the outer catch". I reword that comment so it stays true. The comment about an object or malformed text failing the request is reworded the same way. The comment about 200 being reported for an unparsable body moves into the nearest-ATM handler. The comments about -1 and about `isSuccess` move into the shared method, next to the code they describe.

Take a region lookup that gets a 404. Today `responseCode` becomes 404, "Failed to fetch ATM locations!" is logged, the body is closed and `LocationRequestFailed(404)` is posted. Under the shared flow the subject "ATM locations" yields the same warning, the same close happens in the shared else branch, `isSuccess` stays false, and the handler's `onFailed(404)` posts `LocationRequestFailed(404)`.

Now take a 200 whose body is a JSON array of three entries, one of which lacks a required field and makes the builder throw `JSONException`. Today that gives "Fetched ATM locations!", one per-entry error log and `LocationRequestCompleted` with two locations. With the handler the same loop runs on the same string. It posts the completed event with two locations, returns normally, and `isSuccess` becomes true, so no failed event follows.

Take a nearest-ATM lookup whose 200 body is "[]". `new JSONObject` throws today; the catch logs "Failed to parse the nearest ATM location response!" and `NearestLocationRequestFailed(200)` is posted. In the new code the handler throws the same exception, the shared catch logs the passed-in message, and the handler's `onFailed(200)` posts the same event. A null response in either lookup still leaves -1 and logs the ": null result!" variant.

Several edge cases need care. The body must be read only on the success branch and closed only on the failure branch, so it is never closed twice or leaked. `string()` already consumes and closes the body, which is why today's success path has no explicit close, and that stays so. The handler must not set any state the shared method depends on. If it posts and then throws, the failed event still follows, which matches today's behaviour when `postEvent` itself throws after success. I keep `AtmApiClient` construction before the request, as now.

No caller changes. Intents are still built with `new Intent(getActivity(), AtmManagerIntentService.class)`, and the action and extra constants are untouched. The new interface and method are private, and no event type or client method is added.

A test should pin down the contract per lookup. A null response must give the failed event with -1. A non-success status must give the failed event with that status and a closed body. A successful status with an unparsable body must give the failed event with that status. A successful object or array must give only the completed event. For the region lookup, an empty array must give an empty completed list, and one bad entry among three must give two. The test should also check that a missing position or corner posts nothing and never calls the client.

@@ -42,6 +42,25 @@
 	public static final String EXTRA_POSITION = "com.drabelor.extra.position";
 	public static final String EXTRA_BOX_UPPER_LEFT = "com.drabelor.extra.BOX_UPPER_LEFT";
 	public static final String EXTRA_BOX_LOWER_RIGHT = "com.drabelor.extra.BOX_LOWER_RIGHT";
+
+	/**
+	 * The parts of an ATM lookup that differ between actions. Both methods post their event
+	 * themselves.
+	 */
+	private interface LookupHandler {
+		/**
+		 * Parse a successful reply body and post the completed event. Any exception thrown here
+		 * fails the lookup, and {@link #onFailed(int)} is then called with the HTTP status.
+		 * @param body the full reply body
+		 */
+		void onSuccessBody(String body) throws Exception;
+
+		/**
+		 * Post the failed event for this lookup.
+		 * @param responseCode the HTTP status, or -1 when no response came back
+		 */
+		void onFailed(int responseCode);
+	}
 
 	public AtmManagerIntentService() {
 		super(TAG);
@@ -72,44 +91,28 @@
 	 */
 	private void getNearestAtm(LatLng position) {
 		if (position != null) {
-			// Stays -1 when the client returns no response, and that is the code then sent in the
-			// failed event.
-			int responseCode = -1;
-			// Set only after the completed event is posted, so every other path falls through to
-			// the single failed-event post below.
-			boolean isSuccess = false;
 			AtmApiClient client = new AtmApiClient(this);
 
 			Response resp = client.getNearestAtmLocation(position);
-			if (resp != null) {
-				responseCode = resp.code();
-				if (resp.isSuccessful()) {
-					try {
-						// A JSON or build failure here is caught, leaving isSuccess false, so the
-						// failed event carries the real HTTP status, for example 200 for an
-						// unparsable body.
-						JSONObject json = new JSONObject(resp.body().string());
-						SFAtmLocation location = new SFAtmLocation.Builder(json).build();
-
-						SFLog.i("Fetched nearest ATM!");
-						postEvent(new AtmEvents.NearestLocationRequestCompleted(location));
-						isSuccess = true;
-					} catch (Exception e) {
-						SFLog.e("Failed to parse the nearest ATM location response!", e);
-					}
-				} else {
-					SFLog.w("Failed to fetch the nearest ATM location!");
-					// The body is not read on this path, so it is closed here to release the
-					// connection.
-					IOUtils.closeQuietly(resp.body());
-				}
-			} else {
-				SFLog.w("Failed to fetch the nearest ATM location: null result!");
-			}
-
-			if (!isSuccess) {
-				postEvent(new AtmEvents.NearestLocationRequestFailed(responseCode));
-			}
+			LookupHandler handler = new LookupHandler() {
+				@Override
+				public void onSuccessBody(String body) throws Exception {
+					// A JSON or build failure here fails the lookup, so the failed event carries
+					// the real HTTP status, for example 200 for an unparsable body.
+					JSONObject json = new JSONObject(body);
+					SFAtmLocation location = new SFAtmLocation.Builder(json).build();
+
+					SFLog.i("Fetched nearest ATM!");
+					postEvent(new AtmEvents.NearestLocationRequestCompleted(location));
+				}
+
+				@Override
+				public void onFailed(int responseCode) {
+					postEvent(new AtmEvents.NearestLocationRequestFailed(responseCode));
+				}
+			};
+			handleLookupResponse(resp, "the nearest ATM location",
+					"Failed to parse the nearest ATM location response!", handler);
 		}
 	}
 
@@ -120,51 +123,83 @@
 	 */
 	private void getAtmLocations(LatLng upperLeft, LatLng lowerRight) {
 		if (upperLeft != null && lowerRight != null) {
-			int responseCode = -1;
-			boolean isSuccess = false;
 			AtmApiClient client = new AtmApiClient(this);
 
 			Response resp = client.getAtmLocations(upperLeft, lowerRight);
-			if (resp != null) {
-				responseCode = resp.code();
-				if (resp.isSuccessful()) {
-					try {
-						// The reply must be a JSON array; an object or malformed text throws into
-						// the outer catch, and the failed event is posted.
-						JSONArray json = new JSONArray(resp.body().string());
-						SFLog.i("Fetched ATM locations!");
-
-						ArrayList<SFAtmLocation> locations = new ArrayList<>();
-						for (int i = 0; i < json.length(); ++i) {
-							// Bad entries are logged and dropped one by one, so three entries with
-							// one invalid give a completed event with two locations; an empty
-							// array gives an empty list and still counts as success.
-							try {
-								SFAtmLocation location = new SFAtmLocation.Builder(json.getJSONObject(i)).build();
-								locations.add(location);
-							} catch (JSONException e) {
-								// Only JSONException is caught per entry; any other exception from
-								// the builder escapes to the outer catch and fails the whole
-								// request.
-								SFLog.e("Failed to parse this ATM location!", e);
-							}
+			LookupHandler handler = new LookupHandler() {
+				@Override
+				public void onSuccessBody(String body) throws Exception {
+					// The reply must be a JSON array; an object or malformed text throws out of
+					// the handler, and the failed event is posted.
+					JSONArray json = new JSONArray(body);
+					SFLog.i("Fetched ATM locations!");
+
+					ArrayList<SFAtmLocation> locations = new ArrayList<>();
+					for (int i = 0; i < json.length(); ++i) {
+						// Bad entries are logged and dropped one by one, so three entries with
+						// one invalid give a completed event with two locations; an empty
+						// array gives an empty list and still counts as success.
+						try {
+							SFAtmLocation location = new SFAtmLocation.Builder(json.getJSONObject(i)).build();
+							locations.add(location);
+						} catch (JSONException e) {
+							// Only JSONException is caught per entry; any other exception from
+							// the builder escapes the handler and fails the whole request.
+							SFLog.e("Failed to parse this ATM location!", e);
 						}
-						postEvent(new AtmEvents.LocationRequestCompleted(locations));
-						isSuccess = true;
-					} catch (Exception e) {
-						SFLog.e("Failed to parse the ATM locations response!", e);
 					}
-				} else {
-					SFLog.w("Failed to fetch ATM locations!");
-					IOUtils.closeQuietly(resp.body());
+					postEvent(new AtmEvents.LocationRequestCompleted(locations));
+				}
+
+				@Override
+				public void onFailed(int responseCode) {
+					postEvent(new AtmEvents.LocationRequestFailed(responseCode));
+				}
+			};
+			handleLookupResponse(resp, "ATM locations",
+					"Failed to parse the ATM locations response!", handler);
+		}
+	}
+
+	/**
+	 * Shared handling of one lookup reply. Posts exactly one event through {@code handler}: the
+	 * completed event when the reply is successful and its body parses, otherwise the failed
+	 * event carrying the HTTP status, or -1 when no response came back.
+	 * @param resp the reply from {@link AtmApiClient}, or null when none came back
+	 * @param subject what was fetched, used in the fetch warnings
+	 * @param parseErrorMessage the message logged when the body cannot be parsed
+	 * @param handler parses the body and posts the events for this lookup
+	 */
+	private void handleLookupResponse(Response resp, String subject, String parseErrorMessage,
+			LookupHandler handler) {
+		// Stays -1 when the client returns no response, and that is the code then sent in the
+		// failed event.
+		int responseCode = -1;
+		// Set only after the handler has posted the completed event, so every other path falls
+		// through to the single failed-event post below.
+		boolean isSuccess = false;
+
+		if (resp != null) {
+			responseCode = resp.code();
+			if (resp.isSuccessful()) {
+				try {
+					handler.onSuccessBody(resp.body().string());
+					isSuccess = true;
+				} catch (Exception e) {
+					SFLog.e(parseErrorMessage, e);
 				}
 			} else {
-				SFLog.w("Failed to fetch ATM locations: null result!");
+				SFLog.w("Failed to fetch " + subject + "!");
+				// The body is not read on this path, so it is closed here to release the
+				// connection.
+				IOUtils.closeQuietly(resp.body());
 			}
-
-			if (!isSuccess) {
-				postEvent(new AtmEvents.LocationRequestFailed(responseCode));
-			}
+		} else {
+			SFLog.w("Failed to fetch " + subject + ": null result!");
+		}
+
+		if (!isSuccess) {
+			handler.onFailed(responseCode);
 		}
 	}
 }
